The hero emblem always gets a square 80dp slot. A landscape emblem, such as a wordmark three times as wide as it is tall, is therefore shrunk to the width of that square and comes out only about 27dp tall, much smaller than a square emblem on the same screen. A screen that knows its emblem is wide should be able to say so and have it drawn at the full emblem height. Screens that say nothing must keep the square slot they have today. The wide case should also be checkable in the IDE preview.

HeroEmblemImage applies the margin, then a height of HERO_EMBLEM_HEIGHT, which is 80dp, and then aspectRatio(1f). The slot is therefore 80dp by 80dp wherever there is room for it. Inside the slot, ContentScale.Fit keeps the whole image visible and Alignment.TopStart pins it to the top-left corner. That works well for a square emblem, because the picture and the slot have the same shape.

The trouble comes from the ratio being a literal in the modifier chain. Fit scales an image until the first side touches the slot, and for a landscape image that side is the width. A 600 by 200 pixel emblem in the 80dp square is drawn 80dp wide and about 26.7dp tall, and the rest of the square stays empty. The documented height of 80dp is then only the height of the slot and not of the emblem. A caller cannot correct this from outside, because the modifier it passes in is applied before the fixed height and ratio.

I let the caller supply the ratio of the slot as a new aspectRatio parameter on HeroEmblemImage, with HERO_EMBLEM_ASPECT_RATIO, equal to 1f, as the default. With 3f, the same 600 by 200 image gets a slot of 240dp by 80dp and fills it, so it is drawn at the full emblem height. With the default, a square image still gets 80dp by 80dp. The parameter goes last, after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the ratio produces the same modifier chain as before.

One alternative is a larger height for wide emblems. To draw a 3:1 image 80dp tall inside a square, the square would have to be 240dp high, which would reserve a lot of empty space over the hero media. Another is to drop the ratio and let the image's intrinsic size decide the width. The image is loaded asynchronously from a URL, so its proportions are not known at first layout, and the slot would probably change size when loading finishes. An explicit ratio keeps the slot stable from the first frame. The cost is that the caller has to know the shape of its emblem.

The ratio has a practical upper limit. The slot needs a width of 80dp times the ratio after the margin is taken off. On a 300dp wide surface with the 16dp margin, 268dp remain, so a ratio of 3f fits at 240dp, but a ratio of 4f would need 320dp and does not. In that case aspectRatio cannot satisfy both the fixed height and the width limit, and the emblem ends up smaller than the full height. I do not clamp the value, because silently changing the ratio would hide the mistake. I state the width requirement in the KDoc instead. A ratio of zero or less is already rejected by Modifier.aspectRatio itself, so I add no check of my own.

The preview repeats the padding, height and ratio chain by hand, because it draws a bundled drawable with Image and not a URL with AsyncImage. If only the composable took a ratio, the two chains would have to be kept in step manually. I move the chain into a private heroEmblemFrame modifier that takes the padding and the ratio, and both places use it. The order inside it stays padding, height, aspectRatio, since the height has to be measured inside the margin. The comment that explains this order moves along with it.

There is also a small mismatch in the preview that only matters once the slot can be wide. Its Image sets no alignment, so it uses the default, which is centre, while HeroEmblemImage uses TopStart. In a square slot with a square drawable the difference is invisible, but in a 3:1 slot the drawable would float in the middle. I set TopStart there too. I also give the slot a light grey background in the previews, because the drawable may not fill a wide slot and its bounds would otherwise be hard to see.

The existing preview keeps its name and the card margin, and now delegates to a shared private composable. A second preview shows a 3f slot with HERO_EMBLEM_MARGIN_FULL_BLEED, so the 16dp margin gets a preview as well. The comments that describe the size as strictly 1:1, or speak of a single preview, have to change with the code.

A layout test should pin down two cases in a container that is wide enough. Without a ratio, the emblem's content bounds inside the padding should be 80dp by 80dp. With 3f they should be 240dp by 80dp, with the top-left corner offset by exactly the padding that was passed.

@@ -2,12 +2,14 @@
  * Defines the emblem's size and margins, and draws the emblem image from a URL, loaded
  * asynchronously with Coil, at the top-left of a hero page. HeroEmblemImage takes its margin as a
  * parameter, so the same composable serves both margin constants. emblemForPage passes the URL
- * through only for page index 0, so only the first page gets an emblem. A preview draws a bundled
- * drawable with the same sizing.
+ * through only for page index 0, so only the first page gets an emblem. The emblem slot is square
+ * unless the caller passes another aspect ratio. Previews draw a bundled drawable with the same
+ * sizing, once in the square slot and once in a wide one.
  */
 package com.renvadex.productDetail.cell.hero.media.emblem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,33 +27,47 @@
 import coil3.compose.AsyncImage
 import com.renvadex.DrawableIds
 
-/** 엠블럼 사이즈. 높이 80dp, 1:1 비율. */
+/** 엠블럼 사이즈. 높이 80dp, 기본 1:1 비율. */
 val HERO_EMBLEM_HEIGHT: Dp = 80.dp
+
+/** 엠블럼 영역의 기본 비율 (너비 / 높이). */
+const val HERO_EMBLEM_ASPECT_RATIO: Float = 1f
 
 /** 카드형: 카드 상단 좌측에서 12dp 마진. 풀블리드: 16dp 마진. */
 val HERO_EMBLEM_MARGIN_CARD: Dp = 12.dp
 val HERO_EMBLEM_MARGIN_FULL_BLEED: Dp = 16.dp
 
 /**
+ * 엠블럼 영역의 마진과 크기. HeroEmblemImage와 미리보기가 함께 사용.
+ */
+private fun Modifier.heroEmblemFrame(padding: Dp, aspectRatio: Float): Modifier =
+    // Padding comes before height, so the 80dp height is measured inside the margin, and
+    // aspectRatio then derives the width from that height.
+    this
+        .padding(padding)
+        .height(HERO_EMBLEM_HEIGHT)
+        .aspectRatio(aspectRatio)
+
+/**
  * 제품 상세 Hero용 엠블럼 레이어 Composable.
+ *
+ * @param aspectRatio 엠블럼 영역의 비율 (너비 / 높이). 가로형 엠블럼은 1보다 큰 값을 전달.
+ * 마진을 제외한 너비가 HERO_EMBLEM_HEIGHT * aspectRatio 이상이어야 전체 높이로 표시됨.
  */
 @Composable
 fun HeroEmblemImage(
     imageUrl: String,
     padding: Dp,
     modifier: Modifier = Modifier,
+    aspectRatio: Float = HERO_EMBLEM_ASPECT_RATIO,
 ) {
-    // Padding comes before height, so the 80dp height is measured inside the margin, and
-    // aspectRatio(1f) then makes the width 80dp as well; Fit with TopStart scales a non-square
-    // image within that square and pins it top-left.
+    // Fit with TopStart scales an image of any other shape within the frame and pins it top-left.
     AsyncImage(
         model = imageUrl,
         contentDescription = null,
         alignment = Alignment.TopStart,
         contentScale = ContentScale.Fit,
-        modifier = modifier
-            .padding(padding)
-            .height(HERO_EMBLEM_HEIGHT).aspectRatio(1f),
+        modifier = modifier.heroEmblemFrame(padding, aspectRatio),
     )
 }
 
@@ -69,18 +86,37 @@
 )
 @Composable
 private fun HeroEmblemPreview() {
+    HeroEmblemPreviewContent(padding = HERO_EMBLEM_MARGIN_CARD)
+}
+
+@Preview(
+    name = "엠블럼 (가로형 3:1)", group = "Emblem",
+    showBackground = true,
+    widthDp = 300,
+    heightDp = 300,
+)
+@Composable
+private fun HeroEmblemWidePreview() {
+    HeroEmblemPreviewContent(padding = HERO_EMBLEM_MARGIN_FULL_BLEED, aspectRatio = 3f)
+}
+
+@Composable
+private fun HeroEmblemPreviewContent(
+    padding: Dp,
+    aspectRatio: Float = HERO_EMBLEM_ASPECT_RATIO,
+) {
     val thumbBg = Modifier.fillMaxSize()
-    // 왼쪽상단에 padding 12.dp로 엠블럼 표시
+    // 왼쪽상단에 padding만큼 띄워 엠블럼 표시
     Box(modifier = thumbBg, contentAlignment = Alignment.TopStart) {
-        // Draws a bundled drawable instead of loading a URL, with the same modifier chain as
-        // HeroEmblemImage, using the card margin.
+        // Draws a bundled drawable instead of loading a URL, with the same alignment and frame as
+        // HeroEmblemImage. The background makes the bounds of the frame visible.
         Image(
             painter = painterResource(DrawableIds.pdp_emblem),
             contentDescription = null,
+            alignment = Alignment.TopStart,
             modifier = Modifier.align(Alignment.TopStart)
-                .padding(HERO_EMBLEM_MARGIN_CARD)
-                .height(HERO_EMBLEM_HEIGHT)
-                .aspectRatio(1f),
+                .heroEmblemFrame(padding, aspectRatio)
+                .background(Color.LightGray),
             contentScale = ContentScale.Fit,
         )
     }
